The password-based decryption here only hands back text. It insists that the decrypted payload is valid UTF-8 and returns null otherwise. A payload packed the same way (Base64 of a 16-byte IV followed by AES-CBC data, keyed from the password) but carrying binary content cannot be recovered, even with the right password. The only choices today are to duplicate the key derivation and cipher setup elsewhere, or to give up. We want the same decryption to be available as raw bytes. The existing text decryption must keep returning exactly what it returns now, including null for a wrong password.

Today `decrypt` does everything in one try block. It Base64-decodes the input and rejects anything no longer than `IV_LENGTH`. It hashes the password's UTF-8 bytes with SHA-256 and keeps the first `KEY_LENGTH` bytes as the AES key. It initialises the cipher with the first 16 bytes as IV and runs `doFinal` over the rest. Finally it pushes the plaintext through a strict UTF-8 `CharsetDecoder` that reports malformed and unmappable input. Any exception becomes null.

The strict decoder is there on purpose. The comment names it as one of the two wrong-password signals, next to bad padding. That is exactly why the method is useless for non-text content. A correctly decrypted payload that contains, for example, a lone 0xFF byte makes `decoder.decode` throw. The catch block swallows that, and the caller gets the same null as for a wrong password. There is no way to reach the bytes that were actually recovered.

I plan to split the work along the line that already exists inside the method. A new public `decryptBytes(String password, String base64Data)` will do the Base64 decode, the length check, the key derivation and the cipher. It returns the plaintext bytes, or null on any failure. `decrypt` then calls it and keeps only the UTF-8 step. The key derivation moves into a private `passwordKey(String)` helper next to the existing private `write` helper at the bottom of the class. That way the rule "first 16 bytes of SHA-256 of the UTF-8 password" is written down once. The documented rule in the `decrypt` Javadoc stays true, and the derivation itself is not touched.

The code suggests another route: loosen the decoder in `decrypt`, or add a flag that skips UTF-8 validation. I am rejecting it. Replacing malformed input would turn a wrong password that happens to pass padding into a garbage string instead of null. That breaks the documented contract, and it probably breaks the certificate check that relies on null meaning "wrong key". A separate byte-returning method keeps the text path exactly as strict as it is. Reusing `decryptFile` is also wrong. It works on streams with an explicit key and IV and a known output length, not on a password and a Base64 string.

Behaviour of `decrypt` has to stay identical, so I am checking each failure path:
- A null password or null input used to throw inside the single try and come back as null. In `decryptBytes`, both `Base64Helper.decode` and `passwordKey` are called inside its own catch-all try, so they still give null.
- A too-short payload still hits the `data.length <= IV_LENGTH` check and returns null before any hashing.
- Bad padding is a `BadPaddingException` from `doFinal`, caught in `decryptBytes`, so `decrypt` sees null and returns null.
- The UTF-8 step in `decrypt` only needs to catch `CharacterCodingException`. That is what `CharsetDecoder.decode` declares, and with REPORT actions it is what malformed input raises.

Narrowing that catch is deliberate. Everything else that could fail now happens before it, inside `decryptBytes`.

Because `passwordKey` calls `MessageDigest.getInstance` and `String.getBytes("UTF-8")`, it declares `GeneralSecurityException` and `UnsupportedEncodingException`. `GeneralSecurityException` is already imported for `decryptFile`. I need to add imports for `UnsupportedEncodingException` and `CharacterCodingException`, keeping the existing alphabetical grouping of the java.io and java.nio.charset imports.

Some concrete values. Take `decrypt("alice123", AppContext.certificateEncrypt)`, which the certificate test expects to be null. Under the present code, the wrong key either fails padding in `doFinal` or yields bytes the strict decoder rejects, so the result is null. Under the new code the padding failure surfaces as null from `decryptBytes`, and the decoding failure as a caught `CharacterCodingException`. Either way the result is still null.

Now take a payload whose plaintext is the three bytes 0x00 0xFF 0x10, encrypted under the right password. Today `decrypt` returns null because 0xFF is not valid UTF-8, and there is no alternative. After the change, `decrypt` still returns null for it, but `decryptBytes` returns that exact three-byte array. An input whose Base64 decodes to exactly 16 bytes gives null from both methods, as before.

The caller in the app client that decrypts the certificate keeps calling `decrypt(key, ...)` with the same signature and gets the same string or null. `decryptFile` and `write` are untouched, apart from the new helper sitting after `write`.

Tests should pin down the following:
- `decryptBytes` returns exactly the original bytes for a binary payload made with the right password, including bytes that are invalid UTF-8.
- For the same input, `decrypt` returns null.
- Both methods return null for a wrong password, for input of 16 bytes or fewer, for malformed Base64 and for null arguments.
- For a UTF-8 text payload, `new String(decryptBytes(...), "UTF-8")` equals `decrypt(...)`, which proves the two share one derivation and one cipher path.

@@ -3,7 +3,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
@@ -31,25 +33,39 @@
 	 * password: bad padding or a result that is not valid UTF-8.
 	 */
 	public static String decrypt(String password, String base64Data) {
+		byte[] plain = decryptBytes(password, base64Data);
+		if (plain == null) {
+			return null;
+		}
+		try {
+			CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return decoder.decode(ByteBuffer.wrap(plain)).toString();
+		} catch (CharacterCodingException e) {
+			// wrong password: the padding happened to check out but the text is not UTF-8
+			return null;
+		}
+	}
+
+	/**
+	 * Decrypts Base64(IV(16) || AES-CBC(data)) with the same password-derived key as
+	 * decrypt and returns the raw plaintext, for payloads that are not text. Returns null on
+	 * any failure: bad Base64, null input, data no longer than the IV, or bad padding
+	 * (usually a wrong password).
+	 */
+	public static byte[] decryptBytes(String password, String base64Data) {
 		try {
 			byte[] data = Base64Helper.decode(base64Data);
 			if (data.length <= IV_LENGTH) {
 				return null;
 			}
-			byte[] digest = MessageDigest.getInstance("SHA-256").digest(
-					password.getBytes("UTF-8"));
-			SecretKeySpec key = new SecretKeySpec(digest, 0, KEY_LENGTH, "AES");
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0,
-					IV_LENGTH));
-			byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length
-					- IV_LENGTH);
-			CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
-					.onMalformedInput(CodingErrorAction.REPORT)
-					.onUnmappableCharacter(CodingErrorAction.REPORT);
-			return decoder.decode(ByteBuffer.wrap(plain)).toString();
+			cipher.init(Cipher.DECRYPT_MODE, passwordKey(password),
+					new IvParameterSpec(data, 0, IV_LENGTH));
+			return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 		} catch (Exception e) {
-			// wrong password (bad padding or not UTF-8), bad Base64, null input
+			// wrong password (bad padding), bad Base64, null input
 			return null;
 		}
 	}
@@ -102,4 +118,15 @@
 		out.write(data, 0, n);
 		return n;
 	}
+
+	/**
+	 * AES key for password-based data: the first 16 bytes of SHA-256 of the password's UTF-8
+	 * bytes.
+	 */
+	private static SecretKeySpec passwordKey(String password)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(
+				password.getBytes("UTF-8"));
+		return new SecretKeySpec(digest, 0, KEY_LENGTH, "AES");
+	}
 }
